When a piece lands, every clear happens inside a single tick. The bonus clear, each run of three and each chained round are removed and dropped, and the next piece appears about 40 ms later. The player never sees which tiles went or that a chain happened; the score just jumps. Clears should be visible instead. Tiles about to vanish should blink for a short, fixed time, whatever the level, while the board holds still and taps are ignored. The round and the points it brings should be shown, and only then should the tiles go and the next round be looked for.

Today pack does all of its work in one call. It writes queue, middle and head into the column and drops the board. It marks every bonus tile together with every tile equal to the one it now rests on, and calls remove with round 1. Then a while loop calls markRuns on a fresh array and removes with ++l_round until nothing matches, and nextPiece runs. step calls pack, invalidates and posts the next tick, so the first frame the player sees after a landing already shows the settled board and a new falling piece. The cause is structural: removal is a loop inside one tick, with no state that outlives the call. No animation can hook in without first splitting that loop across ticks.

So I turn the clear into a small state machine driven by the same tick. A new field clearing holds the marks of the round that is blinking, or null when no clear is under way. Two more fields, clearRound and clearTicks, hold that round's number and the ticks left before removal. clearPoints holds what the round will score, for display. pack still places the piece, drops, and builds the bonus marks. It no longer removes anything. It starts a blink for the bonus round when there is one, and otherwise goes straight to looking for runs.

The loop's body moves into nextRound(p_round). It fills a fresh array with markRuns. If runs exist, it starts the blink of round p_round + 1. Otherwise it clears the state and calls nextPiece. stepClear counts clearTicks down. At zero it calls remove with the blinking marks and their round, then nextRound with that round. step checks clearing first, then mustBePacked, then moves the piece down, so while a clear blinks the piece is left alone.

The round numbering has to stay exactly as it is, because scoring depends on it. The old code set l_round to 1 only when remove returned true for the bonus marks, and then used ++l_round for each run round. A bonus round is therefore 1 and runs follow at 2, 3 and so on; without a bonus, runs start at 1. Any bonus tile always marks itself, even on row 10 where l_below is Empty, so "remove returned true" is the same as "some bonus tile was found". I track that with l_bonus, set alongside the mark in the same chained style markRuns already uses. With a bonus, startClear(l_marks, 1) runs and, once it is removed, nextRound(1) yields 2. Without one, nextRound(0) yields 1. That matches the old sequence exactly.

For timing, I considered counting blink ticks at the normal pace. delay() is 40 ms at level 0 and only 10 ms from level 10 on. A fixed tick count would blink four times faster for a strong player, to the point of being a flicker. Instead, while clearing is set, step posts the tick after Clear_Delay, 60 ms, and a blink lasts Clear_Ticks, 6 ticks. That is 6 * 60 = 360 ms at every level. When the last round ends, clearing is null again and step goes back to delay(), which by then reflects any level gained in remove.

The blink itself is drawing only. In onDraw a board tile is skipped when clearing marks it and clearTicks is even. The first frame after the landing has clearTicks at 6, so the tiles vanish, come back at 5, vanish at 4, and so on. The real removal comes at the tick that would bring the count to 0. During a clear the packed piece's tiles already sit in board, while current still describes the landed piece, so painting it would draw those tiles twice and keep them visible through the blink. onDraw therefore paints current only when clearing is null. The next piece still shows as the preview.

To show the chain, onDraw writes "Round " + clearRound + " +" + clearPoints at yRef + 6 * TileSize while a clear blinks. That sits between Level at 5 * TileSize and Game over at 7 * TileSize. clearPoints is computed in startClear as 10 * round * marked cells, the same formula remove applies. remove counts every marked cell, and every mark here is on a non-empty tile, because markRuns never counts an Empty start and the bonus marks only the bonus and non-Empty matches. So the preview equals what remove will add.

Touches have to be ignored during a clear. After pack, current is the landed piece, and left, right, swap or fall would act on a piece that is already part of the board. onTouchEvent returns early when clearing is not null, just as it does for gameOver. newGame also resets clearing, clearRound, clearTicks and clearPoints. A restart in the middle of a blink then begins with a moving piece rather than resuming a stale clear. It already cancels the tick before posting a new one, so the chain stays single.

The game-over check stays where it was: nextPiece still decides it, now after the last round instead of in the landing tick. That is the right order, because only the settled board says whether column 3 has room. step still returns at once when gameOver is set, and onDetachedFromWindow still cancels the chain. A view detached mid-blink keeps its clearing state, and the next newGame clears it.

Take a vertical run of three reds completed at level 0 with no bonus. Today the landing tick removes them, adds 10 * 1 * 3 = 30, drops, and the next piece appears 40 ms later. With the new code the landing tick marks them and shows "Round 1 +30", and the reds blink. At the sixth tick after landing, 360 ms later, remove adds the 30 and drops. nextRound(1) finds nothing and calls nextPiece, and the following tick comes after delay().

Now a bonus landing on a red while four other reds lie on the board. The bonus and all five reds are marked, which is six cells, so round 1 shows "+60". After they go, suppose the drop lines up three blues. That becomes round 2 at 10 * 2 * 3 = 60, shown as "Round 2 +60" and blinking for its own 360 ms. The totals are 60 + 60 = 120, the same as before, only spread over two blinks.

The remaining comments need care. The comment about fresh arrays moves with the loop into nextRound, and "so the loop ends" becomes "so the rounds end". The class header now says that clears blink at a fixed pace with the board frozen. The old comment in pack about round numbering still holds and stays.

Tests should pin down several things. The final score and board after a chain must match today's. A pending clear must leave score unchanged until Clear_Ticks ticks of Clear_Delay have passed. Taps during a blink must not move the next piece. newGame during a blink must drop the clear. Existing tests that tap and then read the score probably have to advance the main looper past the blink; that is the intended difference, and the scored values themselves do not change.

@@ -4,7 +4,9 @@
  * contact row, or packs it once the piece reports it must be packed. Packing compacts columns,
  * clears each bonus tile with every tile matching the one beneath it, then removes runs of three
  * in rounds, each round worth more and followed by a drop, before the next piece enters at column
- * 3. Touches move, swap or drop the piece, and newGame restarts everything in place.
+ * 3. Each clear first blinks at a fixed pace, with the board frozen and touches ignored, so the
+ * player sees what goes and how rounds chain. Touches move, swap or drop the piece, and newGame
+ * restarts everything in place.
  */
 package com.valrivik.TetraJewels;
 
@@ -42,6 +44,11 @@
 	static final int Empty = -1;
 	static final int Menu_New = 1;
 	static final int Menu_Score = 2;
+	/**
+	 * A clear blinks for Clear_Ticks ticks of Clear_Delay ms each, 6 * 60 = 360 ms at every level.
+	 */
+	static final int Clear_Ticks = 6;
+	static final int Clear_Delay = 60;
 
 	// board corner, next piece corner
 	static final int xRef = 8;
@@ -81,6 +88,17 @@
 	int removed;
 	int nbPieces;
 	boolean gameOver;
+	/**
+	 * Tiles blinking before removal, or null when no clear is under way; while set, the piece has
+	 * been packed and the tick counts down clearTicks instead of moving it.
+	 */
+	boolean[][] clearing;
+	int clearRound;
+	int clearTicks;
+	/**
+	 * What the blinking round will add to score, shown while it blinks.
+	 */
+	int clearPoints;
 
 	public TetraJewelsView(Context p_context)
 	{
@@ -105,6 +123,11 @@
 		removed = 0;
 		nbPieces = 0;
 		gameOver = false;
+		// A restart during a blink drops the pending clear with the old board.
+		clearing = null;
+		clearRound = 0;
+		clearTicks = 0;
+		clearPoints = 0;
 		next = newPiece();
 		nextPiece();
 		// Cancelling first keeps a single tick chain; without it, a restart would run two chains
@@ -158,12 +181,15 @@
 	{
 		if (gameOver)
 			return;
-		if (current.mustBePacked)
+		if (clearing != null)
+			stepClear();
+		else if (current.mustBePacked)
 			pack();
 		else
 			current.down(contactRow(current.startCell.colonne));
 		invalidate();
-		handler.postDelayed(tick, delay());
+		// A blinking clear keeps its own pace so it lasts as long at level 10 as at level 0.
+		handler.postDelayed(tick, clearing != null ? Clear_Delay : delay());
 	}
 
 	void pack()
@@ -176,7 +202,7 @@
 		board[l_row + 2][l_col] = current.head;
 		drop();
 
-		int l_round = 0;
+		boolean l_bonus = false;
 		boolean[][] l_marks = new boolean[Nb_Row_Bille][Nb_Col_Bille];
 		for (int r = 0; r < Nb_Row_Bille; r++)
 			for (int c = 0; c < Nb_Col_Bille; c++)
@@ -185,21 +211,61 @@
 					// The drop above has run, so this is the tile the bonus now rests on; on row
 					// 10 it is Empty and only the bonus itself is marked.
 					int l_below = (r + 1 < Nb_Row_Bille) ? board[r + 1][c] : Empty;
-					l_marks[r][c] = true;
+					l_marks[r][c] = l_bonus = true;
 					for (int r2 = 0; r2 < Nb_Row_Bille; r2++)
 						for (int c2 = 0; c2 < Nb_Col_Bille; c2++)
 							if (l_below != Empty && board[r2][c2] == l_below)
 								l_marks[r2][c2] = true;
 				}
 		// With a bonus clear, the run rounds start at 2; without one they start at 1.
-		if (remove(l_marks, 1))
-			l_round = 1;
+		if (l_bonus)
+			startClear(l_marks, 1);
+		else
+			nextRound(0);
+	}
+
+	/**
+	 * Looks for runs once round p_round is gone and starts the next round's blink, or brings in the
+	 * next piece when the board has settled.
+	 */
+	private void nextRound(int p_round)
+	{
 		// A fresh array each round is needed because remove counts every marked cell, even one
 		// already Empty, and stale marks would score again. Each round removes at least three
-		// tiles, so the loop ends.
-		while (markRuns(l_marks = new boolean[Nb_Row_Bille][Nb_Col_Bille]))
-			remove(l_marks, ++l_round);
-		nextPiece();
+		// tiles, so the rounds end.
+		boolean[][] l_marks = new boolean[Nb_Row_Bille][Nb_Col_Bille];
+		if (markRuns(l_marks))
+			startClear(l_marks, p_round + 1);
+		else
+		{
+			clearing = null;
+			nextPiece();
+		}
+	}
+
+	/**
+	 * Starts the blink of round p_round; remove runs only when it is over.
+	 */
+	private void startClear(boolean[][] p_marks, int p_round)
+	{
+		int l_count = 0;
+		for (int r = 0; r < Nb_Row_Bille; r++)
+			for (int c = 0; c < Nb_Col_Bille; c++)
+				if (p_marks[r][c])
+					l_count++;
+		clearing = p_marks;
+		clearRound = p_round;
+		clearTicks = Clear_Ticks;
+		// Every mark sits on a tile, so this is what remove will add.
+		clearPoints = 10 * p_round * l_count;
+	}
+
+	private void stepClear()
+	{
+		if (--clearTicks > 0)
+			return;
+		remove(clearing, clearRound);
+		nextRound(clearRound);
 	}
 
 	/**
@@ -275,7 +341,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent p_event)
 	{
-		if (gameOver || p_event.getAction() != MotionEvent.ACTION_DOWN)
+		// During a blink current is the landed piece, already part of the board.
+		if (gameOver || clearing != null || p_event.getAction() != MotionEvent.ACTION_DOWN)
 			return true;
 		int l_col = current.startCell.colonne;
 		float l_x = p_event.getX() - xRef;
@@ -300,14 +367,19 @@
 		canvas.drawRect(xRef, yRef, xRef + Nb_Col_Bille * TileSize, yRef + Nb_Row_Bille * TileSize, paint);
 		for (int r = 0; r < Nb_Row_Bille; r++)
 			for (int c = 0; c < Nb_Col_Bille; c++)
-				if (board[r][c] != Empty)
+				// Blinking tiles are hidden on even counts, starting from the landing frame.
+				if (board[r][c] != Empty && !(clearing != null && clearing[r][c] && clearTicks % 2 == 0))
 					canvas.drawBitmap(Diamonds, new Rect(0, board[r][c] * TileSize, TileSize, (board[r][c] + 1) * TileSize),
 							new Rect(xRef + c * TileSize, yRef + r * TileSize, xRef + (c + 1) * TileSize, yRef + (r + 1) * TileSize), null);
-		current.paint(canvas);
+		// While a clear blinks, the piece is already part of the board.
+		if (clearing == null)
+			current.paint(canvas);
 		next.paint(canvas);
 		paint.setColor(Color.WHITE);
 		canvas.drawText("Score " + score, xNext, yRef + 4 * TileSize, paint);
 		canvas.drawText("Level " + level, xNext, yRef + 5 * TileSize, paint);
+		if (clearing != null)
+			canvas.drawText("Round " + clearRound + " +" + clearPoints, xNext, yRef + 6 * TileSize, paint);
 		if (gameOver)
 			canvas.drawText("Game over", xNext, yRef + 7 * TileSize, paint);
 	}
